An address list can only be sorted one way today: the default address first. The region codes each address carries play no part, so a screen that already knows the wanted region cannot bring the addresses there to the top.

Let callers sort addresses by closeness to a given region: same district, then city, then province, then the rest, with the default address first among equals. They should also be able to ask how closely one address matches. Codes that are not set must never count as a match, though a missing country rules nothing out. Existing sorting and the serialized form stay as they are.

The class has exactly one order today, its natural one. compareTo returns other.isDefault - isDefault, so the only thing that decides a position is the default flag. Two addresses that are both not the default compare as 0 and stay in the order they arrived in, whatever region they belong to. That is a reasonable general order, but it answers only one question.

The data for a second question is already on the bean. The class comment says that the ids are region codes, and there is one for the country, the province, the city and the district. The order confirmation screen copies country and district ids from an address into a delivery, so these codes matter in the ordering flow. What is missing is a way to rank by them without each caller writing its own nested comparison.

I leave compareTo alone. Anything that sorts a list of addresses without naming a comparator gets the default address first, and mixing region into that would change results nobody asked to change. It also could not work well: a wanted region is an outside input, and compareTo has no room for one. A Comparator built with the wanted codes is the natural shape in Java, and callers choose it explicitly.

Where the comparator lives needs some thought because the bean is Serializable. No version id stands at the top of the class, so the runtime probably computes one, and that computation covers the non-private methods. A new public method on RespAddress could therefore make previously serialized instances unreadable. A static nested class does not enter into it, provided it does not make the compiler generate accessor methods on the outer class.

That last condition shapes the code. Older compilers add a synthetic, non-private accessor when a nested class touches a private field of its outer class, and such a method would count. So RegionFirst reads addresses only through the public getters and calls the public compareTo for ties. Its own helpers and fields sit inside the nested class. I state this in its comment, since the next person may be tempted to shorten getCityId() to the field.

The ranking itself is a level from 0 to 3: nothing in common, same province, same city, same district. I check from the top down and stop at the first level that fails. An address whose district code equals the wanted one but whose province differs gets level 0. If codes are unique nationwide this makes no difference, but I do not want the result to depend on that assumption when walking down the hierarchy costs nothing.

Zero needs care. The ids are plain ints, so a code that has never been set reads as 0, and two unset codes are equal to each other. A bare equality test would call two addresses without a city a city match. The helper isSameCode therefore demands a nonzero wanted code before it compares. If the caller knows only the province and passes 0 for city and district, the best level any address can reach is 1, which is the honest answer.

The country is treated differently on purpose. It is not a level of its own, because sharing only a country is hardly a useful kind of closeness. It can only rule a match out, and only when both sides have a code and the codes differ. Requiring it to be set would push every address with an empty country to level 0 even when province, city and district all agree, and that seems a worse failure than trusting the lower codes.

Take an example. The wanted region is country 1, province 20, city 201, district 2013. Address A is the default with isDefault 1 and lies in province 30 of the same country; address B has isDefault 0 and carries exactly the wanted codes. Under compareTo, A against B gives 0 - 1, which is -1, so A comes first. With the new comparator A has level 0 and B has level 3, so A against B gives 3 - 0, which is 3, and B comes first.

A second example covers ties. Addresses C and D both lie in province 20 and city 201 but in districts 2014 and 2015, and D is the default. Both reach level 2, so the region difference is 0 and the comparator hands over to compareTo. C against D gives 1 - 0, which is 1, so D comes first. If neither were the default the result would be 0, and a stable sort would keep them in their incoming order, just as it does today.

I make the level itself available through matchLevel rather than hiding it in compare. After sorting, a caller probably wants to know whether the top address really is in the wanted district or merely the least distant of a poor lot, for instance before preselecting it. Without that method the caller would have to repeat the same checks, including the rule about zero, and would likely get it wrong. Named constants keep the numbers 0 to 3 out of calling code.

The subtraction in compare is safe because both operands lie between 0 and 3. The order is also consistent: each address has one fixed level for a given comparator, and ties are settled by the flag. Like the natural order, it can return 0 for two different addresses, so a sorted set would silently keep only one of them. The comment on the class says so. I add no null handling, since compareTo has none either.

Several comments have to follow. The file header describes a single sort order and the class comment describes none, so both should mention the second one. The region ids deserve a remark that 0 means not set, because the comparator now relies on that. The remark on isDefault and the short comment on compareTo should say that the natural order also settles ties between equal region matches, so that whoever alters compareTo knows the change reaches further than it looks.

Tests should pin down the four levels with one address each, then a shuffled list that sorts into district, city, province and other. Further cases are a default address elsewhere losing to a non-default one in the district, a default address winning within the same level, and a wanted city of 0 against an address with city 0 yielding only a province match. For the country, one case with differing codes gives level 0 and one with a missing code leaves the match intact. A plain sort should still put the default first.

@@ -1,19 +1,28 @@
 /*
  * Holds one address record as a plain serializable bean, read and written only through its getters
  * and setters. It can be shallow-copied with clone and sorts so that records with a larger
- * isDefault value come first.
+ * isDefault value come first. The nested RegionFirst comparator sorts by how closely a record's
+ * region codes match a wanted region, and uses the isDefault order between equal matches.
  */
 package com.sollario.mall.user.model.entity.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A user address. Ids are region codes; lo/la the position; isDefault 1 for the default one.
+ *
+ * <p>The natural order puts the default address first. To put the addresses of a certain region
+ * first, sort with {@link RegionFirst}.
  */
 public class RespAddress implements Serializable, Cloneable, Comparable<RespAddress> {
     private int addressId;
     private String name;
     private String phone;
+    /**
+     * This and the other region codes, provinceId, cityId and districtId, are 0 until they are
+     * set. RegionFirst relies on that and never takes 0 for a match.
+     */
     private int countryId;
     private int provinceId;
     private String provinceName;
@@ -28,7 +37,8 @@
     private String idCard;
     private String identity;
     /**
-     * An int flag, not a boolean; compareTo uses its numeric value directly.
+     * An int flag, not a boolean; compareTo uses its numeric value directly. RegionFirst reaches
+     * it only through compareTo, between addresses that match equally well.
      */
     private int isDefault;
     private double lo;
@@ -199,7 +209,9 @@
         }
     }
 
-    /** The default address first. */
+    /**
+     * The default address first, whatever its region. RegionFirst settles its ties with this order.
+     */
     @Override
     public int compareTo(RespAddress other) {
         // Sorts in descending order of isDefault. For example, if this has isDefault 1 and other
@@ -207,4 +219,70 @@
         // stable Collections.sort keeps those records in the order they came in.
         return other.isDefault - isDefault;
     }
+
+    /**
+     * Puts the addresses closest to a wanted region first: the same district, then the same city,
+     * then the same province, then all others. Addresses that match equally well keep the natural
+     * order, the default one first.
+     *
+     * <p>Different addresses can compare as 0, so use it to sort lists, not for sorted sets.
+     *
+     * <p>It reads addresses through their public methods only. Access to the private fields could
+     * add synthetic methods to RespAddress and so change its computed serialVersionUID.
+     */
+    public static class RegionFirst implements Comparator<RespAddress> {
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_PROVINCE = 1;
+        public static final int MATCH_CITY = 2;
+        public static final int MATCH_DISTRICT = 3;
+
+        private final int countryId;
+        private final int provinceId;
+        private final int cityId;
+        private final int districtId;
+
+        /**
+         * Takes the codes of the wanted region, 0 for each one that is not known. An unknown
+         * country rules nothing out; any other unknown level, and those below it, match nothing.
+         */
+        public RegionFirst(int countryId, int provinceId, int cityId, int districtId) {
+            this.countryId = countryId;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.districtId = districtId;
+        }
+
+        /** How closely the address matches the wanted region, as one of the MATCH_ values. */
+        public int matchLevel(RespAddress address) {
+            // Goes from the top down, so an equal district code in another city does not count.
+            if (isOtherCountry(address.getCountryId())
+                    || !isSameCode(provinceId, address.getProvinceId())) {
+                return MATCH_NONE;
+            }
+            if (!isSameCode(cityId, address.getCityId())) {
+                return MATCH_PROVINCE;
+            }
+            if (!isSameCode(districtId, address.getDistrictId())) {
+                return MATCH_CITY;
+            }
+            return MATCH_DISTRICT;
+        }
+
+        @Override
+        public int compare(RespAddress first, RespAddress second) {
+            // Descending by match level, like compareTo does with isDefault.
+            int byRegion = matchLevel(second) - matchLevel(first);
+            return byRegion != 0 ? byRegion : first.compareTo(second);
+        }
+
+        /** Only two countries that are both set and differ rule a match out. */
+        private boolean isOtherCountry(int code) {
+            return countryId != 0 && code != 0 && countryId != code;
+        }
+
+        /** Two codes that are not set are equal but do not match. */
+        private static boolean isSameCode(int wanted, int code) {
+            return wanted != 0 && wanted == code;
+        }
+    }
 }
